When an apply-list request comes back with code 4050, the user sees a seat-full toast, but the screen that asked learns nothing and cannot tell this from a reply still under way. A screen should be able to opt in to being told that no seat is free, so it can close or update itself. Screens that do not opt in must behave as today.

The reply handling splits on the return code. For 4050 it hands the static showSeatFullToast to BackgroundExecutor, and that is the end of it: the header comment says the branch does not touch view, and the comment on the toast method says the toast is the only feedback. Other non-zero codes go to onServerError, and the header describes those as a request to refresh. So the one outcome that most clearly means there is nothing to wait for is the one the owner of the presenter never hears about.

The simplest idea would be to call the refresh on view for 4050 as well. I don't want that. It would change what existing screens get, it would blur a full room with a server error, and a screen that answers a refresh by loading again would probably just receive 4050 and the toast once more. A new method on SeatApplyListener would be more expressive, but that interface is declared elsewhere, and the popup that uses this presenter assigns an anonymous implementation of it, so an extra abstract method would stop that from compiling. An optional public field beside view fits the way the presenter is already wired, and a plain Runnable is enough because the outcome carries no data beyond the fact itself.

The 4050 branch therefore dispatches an instance method, onSeatFull, which shows the toast first and then runs seatFullAction if one is set. The toast comes first so that the user still gets the message even if the action throws. Both happen in the same executor task, which keeps their order fixed. I copy the field into a local before the null check, since the owner may clear it while the reply is being handled. The toast method can stay static; only its comment has to stop claiming to be the sole feedback, and the header should mention the action.

Take a reply with code 4050. Today it gives the toast and nothing else. With seatFullAction left null it gives exactly that again; with an action that dismisses a popup, it gives the toast and then the dismissal. A reply with code 4051 takes the other branch to onServerError both before and after, so the action is not run. The action also stays independent of view: a 4050 reply works when view is null, as it does now, and the comment on view about the 4050 path remains true.

A test should pin down four things: 4050 with no action shows the toast and does not fail; 4050 with an action runs it once, after the toast; view receives no call in either case; and a different non-zero code leaves the action alone. The owner should set the field before loading if it wants to be sure of hearing about that reply, and the field's comment ought to say so, along with the fact that the action runs through BackgroundExecutor.

@@ -1,8 +1,8 @@
 /*
  * Requests the normal seat-apply queue for a room and routes the outcome to the SeatApplyListener
  * in view. Each reply branch is dispatched through BackgroundExecutor. A zero code delivers the
- * list, code 4050 shows a seat-full toast without touching view, and any other code, a parse error
- * or a transport failure asks view to refresh.
+ * list. Code 4050 shows a seat-full toast and runs seatFullAction if one is set, without touching
+ * view. Any other code, a parse error or a transport failure asks view to refresh.
  */
 package com.valletro.zalrivo.chat.room.presenter;
 
@@ -24,6 +24,13 @@
     public SeatApplyListener view;
 
     /**
+     * Optional. Runs after the seat-full toast when the server answers with code 4050, so that the
+     * owner can close or update itself. Set it before loadApplyList is called; it runs through
+     * BackgroundExecutor. When null, the toast is the only feedback.
+     */
+    public Runnable seatFullAction;
+
+    /**
      * The queue type is fixed to SAQT_NORMAL, and the argument order is roomId then uid, the
      * reverse of BaseRoomModel.loadApplyList.
      */
@@ -43,7 +50,7 @@
                         else {
                             // 4050: no free seat left
                             if (rsp.getRetCode() == 4050) {
-                                BackgroundExecutor.getInstance().execute(ApplyQueuePresenter::showSeatFullToast);
+                                BackgroundExecutor.getInstance().execute(this::onSeatFull);
                             }
                             else {
                                 BackgroundExecutor.getInstance().execute(this::onServerError);
@@ -66,7 +73,19 @@
     }
 
     /**
-     * Static because it needs no view; for code 4050 the toast is the only feedback.
+     * The toast comes first, so the user is informed whatever seatFullAction does.
+     */
+    private void onSeatFull() {
+        showSeatFullToast();
+        // The owner may clear the field while the reply is being handled.
+        Runnable action = seatFullAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Static because it needs neither view nor seatFullAction.
      */
     private static void showSeatFullToast() {
         ToastUtils.showToastRes(R.string.seat_full);
